The navigation coverage in the app shell test is thinner than it looks. A tab tap passes once the screen's subtitle appears, even if the bar highlights another tab. Activity recreation is only tried on More. Opening a section from More never confirms that More has gone. The invoice web page is opened only once. The header comment also says tab taps wait for their target, and they do not. Please make these tests check the highlighted tab, recreation on the other tabs, real section changes and reopening the invoice, without dropping anything they check today.

The present navigation case does everything in one method. It taps five tabs, recreates the activity on More, then opens six sections and returns from each. The only evidence it collects is text: after every step it waits until some node carries the expected subtitle. That shows a piece of content arrived. It says little about whether the shell around the content is in the right state.

The clearest gap is the bottom bar. Take the History step. The helper clicks the selectable node labelled History, and the test then waits for "Account activity log". If the bar still highlighted Stakes at that point, the step would pass. The matcher already relies on the tabs being selectable, so each tab exposes a selected state, yet no line reads it. A user would notice a wrong highlight at once, while this test would not.

The second gap is recreation. The comment in that method says recreating the activity must keep the More screen selected, and the check after it only looks for the More subtitle. Stake, Stakes and History are never recreated at all. A tab whose selection is not saved across recreation would go unnoticed, because the single recreation happens after the walk has already moved on to More.

The third gap is in the sections. After clicking Withdraw the test waits for "Submit payout requests", but it never confirms that "Additional dashboard sections" has left. If More itself happened to print that phrase next to the button, the wait would be satisfied before anything opened. The Back click would probably catch a section that never opened, but only indirectly and with a confusing failure. An explicit check that the More subtitle is gone puts the failure where the fault is.

There is also a mismatch between words and behaviour. The header comment says the shows, click and bar helpers wait up to 10 s before they act. That holds for shows, and for click, which goes through shows. It does not hold for bar, which calls performClick on the node straight away. Since I want to tap tabs soon after recreations and after closing web pages, I would rather make the statement true than weaken it.

So the helpers get one common wait, await, which takes a description, a semantics matcher and whether a match should be present. It keeps the 10,000 ms limit and the same fetchSemanticsNodes query that shows uses now. For shows the result is the same: the description is still the text and the condition is still that at least one node has it. The inverse, gone, is the same call with present set to false, so the two cannot drift apart.

The tab matcher moves into its own function, tab, so the existing explanation about selectable nodes covers both clicking and checking. bar waits for that matcher and then clicks it. When the tab is already on screen the wait ends at once and the click behaves as before; when it is late, the test waits instead of failing immediately on a missing node.

The central new check is onTab. It waits for the tab's subtitle, then goes through all five labels and requires the selected state to be present for the expected one and absent for the rest. For onTab("History") the expected values in table order are false, false, true, false, false. With the old check, a bar highlighting Stakes above the History content passes; with this one, the Stakes entry times out with a description naming that tab. Checking only that History is selected would miss a bar with two highlighted tabs, which is why I cover every label.

To avoid repeating labels and subtitles in several cases, both lists become maps on the class: tabs, in the order the walk already uses, and sections, with the six buttons on More. Kotlin's mapOf preserves insertion order, so the walk still goes Stake, Stakes, History, Home, More. Keeping that order is deliberate. The present test already shows those particular taps are unambiguous, whereas another order might meet a screen with a second selectable node of the same label.

I split the long method into three cases. One walks the bar and checks each tab. One recreates the activity on each tab except Home. One opens the sections. A failure in the tab walk then no longer hides whether the sections work, and each name says what broke. One test method per section would isolate failures even further, but it would lose the check that sections can be opened one after another in the same session, which the present loop gives and which I do not want to drop.

Home is left out of the recreation case on purpose. The app starts there, so a lost selection would probably land on Home too, and passing would prove nothing. Subtracting Home from the keys leaves Stake, Stakes, History and More. If the selection on History were lost, the present test would still pass, because it never recreates there. The new case would wait for "Account activity log" after recreation and time out.

The sections case still recreates the activity on More before it opens anything, because the present test opens its sections from a recreated activity and that should stay covered. Each round then requires the section's subtitle, requires the More subtitle to disappear, presses Back and calls onTab("More"), so returning also restores the highlight. After the last section it taps Home once, to confirm the bar still switches after six trips in and out.

The web route case ends with a wait for "Create a new stake" after Back. That becomes onTab("Stake"), which includes the same subtitle and adds the highlight. The sign-in case gets the same treatment for Home. A new case opens the invoice twice, checking each time that the last loaded URL is the one for /dashboard/staking/new and that Back returns to Stake. I look the WebView up afresh in each round, because the app may well create a new one when the page reopens.

One assumption remains: that the shell keeps its tab state across recreation for every tab, as it already must for More. I expect all tabs to share one mechanism, so this is probably safe, but it is exactly what the recreation case exists to settle, and a failure there should be treated as a finding about the app. The new cases cost four more recreations and some extra launches, which seems a fair price for checks that tell a wrong highlight or a lost tab from a working shell.

@@ -2,16 +2,19 @@
  * Drives the whole app through MainActivity under Robolectric with StubSupport state, covering
  * sign-in, navigation, embedded web pages, session expiry and logout. launch resets state,
  * optionally signs in, starts the activity and waits for either a native screen or the login web
- * page. The shows, click and bar helpers wait up to 10 s for text before they act, and the
- * scenario is closed after every test.
+ * page. The shows, click and bar helpers wait up to 10 s for their node before they act, gone
+ * waits as long for text to leave, and onTab waits for a tab's screen and its highlight in the
+ * bottom bar. The scenario is closed after every test.
  */
 package com.obvavex.mobile
 
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -42,6 +45,19 @@
     val compose = ActivityRule()
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** Bottom-bar tabs in the order the tests visit them, each with the subtitle of its screen. */
+    private val tabs = mapOf(
+        "Stake" to "Create a new stake", "Stakes" to "Current contracts", "History" to "Account activity log",
+        "Home" to "Portfolio overview", "More" to "Additional dashboard sections",
+    )
+
+    /** Buttons on the More screen, each with the subtitle of the section it opens. */
+    private val sections = mapOf(
+        "Withdraw" to "Submit payout requests", "Referrals" to "Partners, rank and structure",
+        "Settings" to "Security and profile controls", "Promo Materials" to "Ready-to-share campaign assets",
+        "Bounty Board" to "Social tasks and reward ranges", "Follow Us" to "Official channels",
+    )
+
     private fun launch(signedIn: Boolean) {
         StubSupport.reset()
         if (signedIn) StubSupport.signIn()
@@ -62,9 +78,26 @@
      * Bottom-bar tabs are matched as selectable nodes, so other text that happens to match the
      * same label is not clicked.
      */
-    private fun bar(label: String) = compose.onNode(hasText(label) and isSelectable()).performClick()
-
-    private fun shows(text: String) = compose.waitUntil(text, 10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun tab(label: String) = hasText(label) and isSelectable()
+
+    /** Waits until a node matches, or until none does when [present] is false. */
+    private fun await(what: String, matcher: SemanticsMatcher, present: Boolean = true) =
+        compose.waitUntil(what, 10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
+
+    private fun bar(label: String) = await("tab $label", tab(label)).also { compose.onNode(tab(label)).performClick() }
+
+    private fun shows(text: String) = await(text, hasText(text))
+
+    private fun gone(text: String) = await("no $text", hasText(text), present = false)
+
+    /** The tab's screen is shown and the bar highlights that tab and no other. */
+    private fun onTab(label: String) {
+        shows(tabs.getValue(label))
+        tabs.keys.forEach {
+            val selected = it == label
+            await("tab $it selected: $selected", tab(it) and isSelected(), present = selected)
+        }
+    }
 
     private fun click(text: String) = shows(text).also { compose.onNodeWithText(text).performClick() }
 
@@ -73,30 +106,47 @@
         launch(signedIn = false)
         compose.signIn(scenario, StubSupport.EMAIL, StubSupport.PASSWORD)
         compose.waitForScreen()
-        shows("Portfolio overview")
-    }
-
-    @Test
-    fun barAndMoreReachEveryScreenAndBackReturns() {
-        launch(signedIn = true)
-        listOf(
-            "Stake" to "Create a new stake", "Stakes" to "Current contracts", "History" to "Account activity log",
-            "Home" to "Portfolio overview", "More" to "Additional dashboard sections",
-        ).forEach { (label, subtitle) -> bar(label); shows(subtitle) }
-        // Recreating the activity must keep the More screen selected.
+        onTab("Home")
+    }
+
+    @Test
+    fun barReachesEveryTabAndHighlightsIt() {
+        launch(signedIn = true)
+        tabs.keys.forEach { bar(it); onTab(it) }
+    }
+
+    @Test
+    fun recreationKeepsTheSelectedTab() {
+        launch(signedIn = true)
+        // The app starts on Home, so staying there after recreation would prove nothing.
+        (tabs.keys - "Home").forEach {
+            bar(it)
+            onTab(it)
+            scenario.recreate()
+            onTab(it)
+        }
+    }
+
+    @Test
+    fun moreReachesEverySectionAndBackReturns() {
+        launch(signedIn = true)
+        bar("More")
+        onTab("More")
+        // The sections are opened from a recreated activity, so restored state must lead to them too.
         scenario.recreate()
-        shows("Additional dashboard sections")
-        listOf(
-            "Withdraw" to "Submit payout requests", "Referrals" to "Partners, rank and structure",
-            "Settings" to "Security and profile controls", "Promo Materials" to "Ready-to-share campaign assets",
-            "Bounty Board" to "Social tasks and reward ranges", "Follow Us" to "Official channels",
-        ).forEach { (button, subtitle) ->
+        onTab("More")
+        sections.forEach { (button, subtitle) ->
             click(button)
             shows(subtitle)
-            // Each More destination must lead back to the More screen through its Back button.
+            // The section must replace the More screen, not only add its text to it.
+            gone(tabs.getValue("More"))
+            // Each section must lead back to the More screen through its Back button.
             compose.onNodeWithContentDescription("Back").performClick()
-            shows("Additional dashboard sections")
-        }
+            onTab("More")
+        }
+        // The bar must still switch tabs after the trips into the sections.
+        bar("Home")
+        onTab("Home")
     }
 
     @Test
@@ -124,7 +174,21 @@
         compose.runOnUiThread { assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, admin)) }
         assertEquals("Admin routes are blocked in mobile app", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithContentDescription("Back").performClick()
-        shows("Create a new stake")
+        onTab("Stake")
+    }
+
+    @Test
+    fun webRouteOpensAgainAfterBack() {
+        launch(signedIn = true)
+        bar("Stake")
+        repeat(2) {
+            click("Open Staking Invoice")
+            shows("Staking Invoice")
+            // The WebView is looked up in each round, since reopening the page may create a new one.
+            assertEquals(AppConfig.absoluteUrl("/dashboard/staking/new"), shadowOf(scenario.webView()!!).lastLoadedUrl)
+            compose.onNodeWithContentDescription("Back").performClick()
+            onTab("Stake")
+        }
     }
 
     @Test
